The outline view slide list can only grow at its end when it is built in code. A caller who needs an entry between two existing ones, or who wants to drop an entry, has no way to do so short of building the whole list again. Since the entries are written back in list order, position matters in the saved markup. Let callers place a new empty entry at a chosen position and take out the entry at a given position. A position outside the list should raise an index error and leave the list unchanged. Reading, appending and writing stay as they are.

The class keeps its entries in the private field slides, and the header comment sums up what can happen to it: reading appends an entry for each sld child, addSld appends an empty one for code that builds the list, and writeXml writes everything back in list order. Nothing there puts an entry anywhere but at the end, and nothing takes one out. As order is the whole point of this class, that is the gap to close.

The gap cannot be worked around from outside. getSlides hands out the result of slides.toArray(new SlideEntryParser[0]), so a caller can rearrange that array as much as they like without touching the list that gets written. What remains is starting a new list and filling every entry again. I know that ViewPropertiesReader sets a fresh, empty SlideListParser on the outline view's slide list property, so lists built in code do occur in the program, and they begin from nothing but appends.

I add two public methods, insertSld(int index) and removeSld(int index). The first mirrors addSld: it creates an empty SlideEntryParser, puts it in place and returns it for the caller to fill. The second returns the entry it takes out, so the caller can still look at it. Both count positions as getSlides does, since that array is where a caller finds an index in the first place. For insertion, an index equal to the number of entries is also valid and means the end.

For the mechanics I stay with what this class already asks of its list type, addItem and toArray. The list is the project's own List, not the one from java.util, and I would have to check whether it offers positional insert and remove and how those treat a bad index. Copying the current entries into a new List and then assigning it to slides avoids that question. It costs a pass over the entries per call, which is probably harmless for a list with one entry per slide. Opening up the private addSld with an index parameter is the other obvious route, but the delegate returned just above it depends on plain appending, so I leave that method alone.

Take a list holding A and B. Today the only new entry code can add goes after B, giving A, B, new. With insertSld(1) the first loop copies A, the new entry follows, and the second loop copies B, so getSlides returns A, new, B. insertSld(2) gives A, B, new, the same order that addSld produces. removeSld(0) on A, B returns A and leaves a single-element list holding B, which the present code has no means of reaching.

Bad positions need care because both methods replace the field. On A, B, insertSld(3) runs its first loop into current[2] and fails there, while insertSld(-1) fails in the second loop at current[-1]. On an empty list, insertSld(0) skips both loops and yields one entry, and insertSld(-1) still fails at current[-1]. removeSld reads current[index] before anything else. In each case the exception is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and it comes before slides is assigned, so the old list stays in force. An explicit range check would only repeat this with a different message.

Removal goes by position and not by comparing entries, because the field comment says duplicates are kept and only the one at the index should go. Replacing the list is also safe for later appends, as addSld reads this.slides at the time of the call and so adds to whichever list is current. Two comments need mending: the header says both adding paths append, and the field comment says built entries keep insertion order. Neither holds once an entry can go in at the front.

A test should insert at the front, in the middle and at the end and compare getSlides by identity, then remove the first and the last entry and check the returned object. It should also append through the delegate after an insertion and after a removal, to pin down that the replaced list is the one in use. The out-of-range cases should assert both the exception and an unchanged getSlides result, including on an empty list. Finally, writing a rearranged list should yield the entries in the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of slide entries and converts it to and from XML. readContent builds a
- * SlideEntryParser for each sld child in document order. addSld appends an empty entry for callers
- * that build the list in code. writeXml writes the entries back in list order. Both adding paths
- * append to the list that setDefaults creates, so that list must exist first.
+ * SlideEntryParser for each sld child in document order. For callers that build the list in code,
+ * addSld appends an empty entry, insertSld puts one at an index and removeSld takes one out.
+ * writeXml writes the entries back in list order. All of these work on the list that setDefaults
+ * creates, so that list must exist first; insertSld and removeSld replace it with a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,8 @@
 public class SlideListParser extends ElementBase
 {
     /**
-     * Read entries keep document order and built entries keep insertion order; duplicates are
-     * kept.
+     * Read entries keep document order. Built entries go to the end with addSld and to the given
+     * index with insertSld; duplicates are kept.
      */
     private List<SlideEntryParser> slides;
     private SlideEntryParser.AddSldDelegate addSldDelegate;
@@ -158,6 +159,29 @@
         return addSldDelegate;
     }
 
+    /**
+     * Puts an empty entry at index, counted as in getSlides, and returns it. The number of entries
+     * is a valid index and means the end. Any other index outside the list throws an
+     * IndexOutOfBoundsException from the array access, before slides is replaced.
+     */
+    public final SlideEntryParser insertSld(int index)
+    {
+        SlideEntryParser[] current = this.getSlides();
+        SlideEntryParser result = new SlideEntryParser();
+        List<SlideEntryParser> rearranged = new List<SlideEntryParser>();
+        for (int i = 0; i < index; i++)
+        {
+            rearranged.addItem(current[i]);
+        }
+        rearranged.addItem(result);
+        for (int i = index; i < current.length; i++)
+        {
+            rearranged.addItem(current[i]);
+        }
+        this.slides = rearranged;
+        return result;
+    }
+
     private SlideEntryParser addSld()
     {
         SlideEntryParser result = new SlideEntryParser();
@@ -172,6 +196,26 @@
         return this.slides.toArray(new SlideEntryParser[0]);
     }
 
+    /**
+     * Takes out the entry at index, counted as in getSlides, and returns it. An index outside the
+     * list throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final SlideEntryParser removeSld(int index)
+    {
+        SlideEntryParser[] current = this.getSlides();
+        SlideEntryParser removed = current[index];
+        List<SlideEntryParser> rearranged = new List<SlideEntryParser>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rearranged.addItem(current[i]);
+            }
+        }
+        this.slides = rearranged;
+        return removed;
+    }
+
     private static final NameIndex nameTable = new NameIndex("sld");
     public abstract static class SlideListSetter extends ConversionBase
     {
